ChatPanel wires up its small callbacks as full anonymous classes: the editor's send action, the send button, the popup's dismiss handler, the five-second send throttle reset and the UI-thread refresh in addMessage. Each one needs five to ten lines of declaration and override ceremony around a body of one or two statements, which buries what actually happens. These short callbacks should read as compact inline handlers. What they do, when they run and what they return must not change, including the editor action still returning false. Imports that are no longer used should be dropped.

The panel sets up several small callbacks, and each is written as an anonymous class. The send button's OnClickListener overrides onClick only to call sendMessage(activity). The popup's OnDismissListener overrides onDismiss only to call ScreenUtil.setWindowAlpha(activity, 1.0F). The throttle reset passed to new Handler().postDelayed is a Runnable whose whole job is to set canSend back to true. addMessage hands runOnUiThread a Runnable that notifies the adapter and scrolls. The editor's OnEditorActionListener checks for IME_ACTION_SEND and returns false. In every case the declaration, the @Override line and the method signature take more space than the logic does.

The cause is simply the pre-lambda style. All four interfaces involved have a single abstract method: Runnable, View.OnClickListener, PopupWindow.OnDismissListener and TextView.OnEditorActionListener. So each can be written as a lambda, or as an expression lambda where the body is one call or one assignment. The bodies stay as they are. Only the wrapping around them changes.

I have to make sure the meaning really is the same. A lambda differs from an anonymous class in what this refers to and in how names are resolved. None of these bodies uses this. The names they use are the ChatPanel fields activity, canSend, messageAdapter and messageList, plus the handler parameters. Inside an anonymous class these already resolve to the enclosing ChatPanel instance, and inside a lambda they resolve to the same fields. In createPopup the parameter messagePopupWindow is reassigned, so a lambda could not capture it. None of the handlers refers to it, though: the dismiss handler only touches activity, which is a field. The editor lambda's parameters v, actionId and event clash with no local in createPopup.

The return values need a check too. In the editor handler, the lambda body must still return a boolean, and it keeps its explicit return false along with its comment. The default editor action handling therefore still runs. sendMessage returns a boolean, and View.OnClickListener.onClick returns void. An expression lambda whose body is a method call is allowed there, and the result is discarded, just as the old onClick discarded it. In the Handler callback, canSend = true is an assignment expression, which is valid as the body of a void Runnable lambda. It still runs on the looper of the Handler created inside the UI-thread runnable, so the comment explaining that still holds. It only moves above the call.

Take two examples. If the user presses the keyboard's send key, actionId equals IME_ACTION_SEND. The old and new handlers both call sendMessage(activity) once and return false. If the keyboard reports IME_ACTION_DONE instead, neither calls sendMessage, and both return false. For addMessage, suppose the list held three messages before the call. The append makes getItemCount return 4. The posted code calls notifyItemInserted(3) and scrollToPosition(3), in the same order before and after, and still on the UI thread through runOnUiThread.

I considered switching the throttle to a view's postDelayed, or giving the Handler an explicit main looper. Either one changes which object schedules the reset, and that is a separate question from how the callback is written. I keep new Handler() exactly as it is. The same goes for the dismiss listener: it is still registered on messagePopupWindow after popupWindow has been assigned. The ordering inside createPopup does not move.

The large UI-thread block inside sendMessage is a different case. Its body is long, and turning its wrapper into a lambda would mean re-indenting the whole send path. That would hide the real content of this cleanup behind whitespace churn. Its inner throttle callback is a one-liner and fits the purpose, so that part is converted. The outer block keeps its current shape for now.

Once the editor listener is a lambda, the names TextView and KeyEvent no longer appear in the file. The listener interface is inferred from setOnEditorActionListener's parameter type, and the lambda parameters carry no declared types. So I remove both imports rather than leave dead ones behind. View is still used for visibility constants and the inflated content view. PopupWindow is still the field type and the type that is constructed. EditorInfo is still needed for IME_ACTION_SEND. Runnable comes from java.lang and never needed an import.

One thing has to be checked: the module probably already compiles at Java 8 language level, as Android builds using androidx normally do. If it does not, the build configuration would need that setting before lambdas compile. Nothing outside this class changes. The public methods createPopup, addMessage, refreshMessages, setNickname, showMessageList and hideMessageList keep their signatures. The activity and LivePlayHelper call them as before: createPopup(chatPopup), addMessage with a title and text, and the show and hide toggles.

A test should pin down the observable behaviour that the rewrite must preserve. Firing IME_ACTION_SEND on the editor should trigger exactly one send attempt, and the handler should return false. Any other action id should trigger nothing and should also return false. A click on the send button should behave like the send action. Dismissing the popup should restore window alpha to 1.0. A test of addMessage should show that the adapter receives an insert notification at the last index and that the list scrolls to it. Further sends should be refused until the five-second delay has passed, after which canSend is true again.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +23,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,13 +91,9 @@
                             // text stays in the box for a retry.
                             inputEdit.setText("");
                             // 5秒后允许发送下一条消息
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    // The Handler was created inside this UI-thread runnable, so
-                                    // the reset also runs on the UI thread.
-                                    canSend = true;
-                                }
-                            }, 5000);
+                            // The Handler was created inside this UI-thread runnable, so the reset
+                            // also runs on the UI thread.
+                            new Handler().postDelayed(() -> canSend = true, 5000);
                             // The nickname field stays null until setNickname is called.
                             LivePlayActivity.socketClient.emit("im", new MessageJsonFactory().createTextMessage(LivePlayActivity.selfHashId, nickname, msgContent));
                             popupWindow.dismiss();
@@ -153,30 +147,17 @@
         popupWindow.setContentView(messageView);
 
         inputEdit = messageView.findViewById(R.id.msg_edit_input);
-        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    sendMessage(activity);
-                }
-                // Returning false leaves the default editor action handling in place.
-                return false;
-            }
-        });
-        messageView.findViewById(R.id.seed_msg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        inputEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
                 sendMessage(activity);
             }
+            // Returning false leaves the default editor action handling in place.
+            return false;
         });
+        messageView.findViewById(R.id.seed_msg).setOnClickListener(v -> sendMessage(activity));
 
-        messagePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Restores full window opacity when the popup closes.
-                ScreenUtil.setWindowAlpha(activity, 1.0F);
-            }
-        });
+        // Restores full window opacity when the popup closes.
+        messagePopupWindow.setOnDismissListener(() -> ScreenUtil.setWindowAlpha(activity, 1.0F));
         return messagePopupWindow;
     }
 
@@ -189,14 +170,11 @@
 
     public void addMessage(String title,String msg) {
         messages.add(new MessageJsonFactory().createSimpleMessage(title,msg));
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Notifying the last position matches the append above; scrolling keeps the newest
-                // message in view.
-                messageAdapter.notifyItemInserted(messageAdapter.getItemCount() - 1);
-                messageList.scrollToPosition(messageAdapter.getItemCount() - 1);
-            }
+        activity.runOnUiThread(() -> {
+            // Notifying the last position matches the append above; scrolling keeps the newest
+            // message in view.
+            messageAdapter.notifyItemInserted(messageAdapter.getItemCount() - 1);
+            messageList.scrollToPosition(messageAdapter.getItemCount() - 1);
         });
     }
 
